The nested blog list on the offline blog item wraps onto several rows, but only horizontal spacing between blogs is set up, so nothing here keeps wrapped rows apart. Let whoever creates the delegate ask for a vertical gap between rows, given as a dimension resource. The space below the whole list should not grow because of it. Existing usages must compile and look as they do now.

The delegate adds one SpaceItemDecoration to the root, with Orientation.HORIZONTAL and R.dimen.offline_blog_spacing. Judging by that orientation, it probably offsets blogs only sideways. The nested list probably wraps when the blogs do not fit the width, and then any distance between rows comes only from whatever the blog layout itself has. The constructor takes only onBlogClick, so a screen that wants looser rows has no way to say so.

I add a nullable rowSpacing to the primary constructor, holding a dimension resource like the existing spacing argument. A default value on a second parameter looks shorter, but it would break any caller that passes onBlogClick as a trailing lambda, because that lambda would then bind to rowSpacing. Putting the new parameter first would break positional calls instead. A secondary constructor with only onBlogClick keeps both call styles compiling, and it passes null.

For the gap itself I could add a second SpaceItemDecoration with a vertical orientation, but whether such an orientation exists, and how it treats several blogs in one row, would still have to be checked. A small RecyclerView.ItemDecoration that sets the same bottom offset on every blog is easier to predict: all blogs in a row get equal offsets, so the row stays aligned. RecyclerView sums the offsets of its decorations, so the horizontal spacing is unaffected. The decoration does not try to find the last row, because which blogs land there depends on the wrapping, which is not settled when offsets are requested. The last row therefore gets the gap too, and I subtract the same amount from bottomMargin, stopping at zero.

Suppose padding_subscriptions resolves to 24 pixels. Today bottomMargin is 24 and no row offset is set in this block. With a rowSpacing that resolves to 8, each blog gets 8 pixels below it and bottomMargin becomes 16, so the space under the last row is still 24. With rowSpacing null, rowSpacingPx is 0, no second decoration is added and bottomMargin stays 24. If rowSpacing resolves to 40, bottomMargin becomes 0 and the last row has 40 pixels below it, so the space under the list grows only when the gap is larger than the padding. An empty list has no blog to carry the offset, so with a gap of 8 it keeps only the 16 pixel margin; I accept that, since an item without blogs has no rows to separate.

A test should create the delegate with only onBlogClick and check that the root has one decoration and the full padding_subscriptions margin. With a row spacing smaller than the padding, it should check that there are two decorations, that each blog has the expected bottom offset, and that this offset plus bottomMargin equals the padding. A third case with a larger spacing should pin bottomMargin at zero. Calling the constructor once with a trailing lambda and once with a positional argument guards the compatibility of both forms.

@@ -7,8 +7,11 @@
  */
 package app.feed.delegates2
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.items.ItemListBinding
 import app.feed.delegates.BlogViewBindingInflater as BlogItemBindingInflater
 import app.feed.delegates.DelegateBindingInit as BlogItemInitializer
@@ -29,7 +32,12 @@
 
 class OfflineBlogDelegate(
     private val onBlogClick: (Blog) -> Unit,
+    // Dimension resource for the gap between wrapped rows, or null for no extra gap.
+    private val rowSpacing: Int?,
 ) : (AdapterDelegateViewBindingViewHolder<*, ItemListBinding>) -> Unit {
+
+    // Not a default argument, so that onBlogClick can still be passed as a trailing lambda.
+    constructor(onBlogClick: (Blog) -> Unit) : this(onBlogClick, null)
 
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<*, ItemListBinding>) {
         val blogClickListener = BlogClickListener(onBlogClick)
@@ -62,14 +70,31 @@
                     spacing = R.dimen.offline_blog_spacing,
                 )
             )
+            val rowSpacingPx = rowSpacing?.let { context.resources.getDimensionPixelOffset(it) } ?: 0
+            if (rowSpacingPx != 0) {
+                addItemDecoration(
+                    object : RecyclerView.ItemDecoration() {
+                        override fun getItemOffsets(
+                            outRect: Rect,
+                            view: View,
+                            parent: RecyclerView,
+                            state: RecyclerView.State,
+                        ) {
+                            outRect.set(0, 0, 0, rowSpacingPx)
+                        }
+                    }
+                )
+            }
             // The nested list does not take part in nested scrolling, so its parent handles
             // scrolling.
             isNestedScrollingEnabled = false
             // updateLayoutParams casts the current params, so the root must already have
             // MarginLayoutParams.
             updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin =
+                // The last row also has the row gap below it, so the margin shrinks by that much.
+                val bottomPadding =
                     context.resources.getDimensionPixelOffset(R.dimen.padding_subscriptions)
+                bottomMargin = (bottomPadding - rowSpacingPx).coerceAtLeast(0)
             }
         }
         holder.bind(BlogsBinding(adapter, holder))
